Raising a vegetable skill is one level per request. Each level means a separate round trip that saves gold and skill points and pushes gold, points and the whole vegetable to the client again. A player who wants to spend several points on one skill has to repeat the whole exchange.

Allow an upgrade of several levels in one call. It should charge the summed gold and one point per level, and refuse as a whole when points, gold or the vegetable's level cannot cover every step. The regeneration timer must still restart when spending takes points below the VIP maximum. Existing single-level calls must behave exactly as today.

Today upSkillLevel validates the position, loads the vegetable and its skill entry, and passes a level-0 skill through the unlock gate, after which it counts as level 1. It then requires the skill level to stay below the vegetable level in field 1. It works out the available points from the stored value plus the refresh value from GameUtil, reads one level's gold from tbl_fight_exp, charges it through updateUpSkill and raises the level by one. Every step is built around exactly one level: the points check is `nowSkill < 1`, the spend is `nowSkill - 1`, and the level change is `++skillLv`. Spending several points on the same skill therefore costs the same number of full requests, each with a save of gold and points, two social pushes and a vegetable push.

I want a variant that takes a count of levels and does everything once. I will overload upSkillLevel with an extra `times` argument and make the existing four-argument method delegate with 1. The dispatcher calls `upSkillLevel(listener, masterRequest, vegId, index)`, which still resolves to the four-argument form and so keeps its current behaviour. A count of zero or less is rejected with the same "传入参数出错" message as a bad position, since it is equally a malformed request.

The level check has to hold for every level passed through, not only the first. The old rule is `skillLv >= vegLv` fails. With n levels the last step starts at skillLv + n - 1, which must still be below the vegetable level. I write this as `times > vegLv - skillLv` rather than adding skillLv and times. A client sending a huge count could otherwise overflow the sum into a negative number and slip past the check. For times 1 the new form is exactly `skillLv >= vegLv`, so the message and the rejected cases stay the same. The unlock handling is left as it stands: a freshly unlocked skill counts as level 1 and then climbs by times, just as a single upgrade turns it into level 2 today.

Points work the same way. Each level costs one point, so `nowSkill < 1` becomes `nowSkill < times` and the spend becomes `nowSkill - times`. The refresh value from GameUtil is still fetched once per request and still passed on as addSkill. The negative-value correction (`refSkill <= -1` adds one back) is untouched, because it concerns how the refreshed value is combined, not how many levels are bought.

Gold must be summed level by level, because the cost table is indexed by the current skill level. I pull the lookup into a small public method that takes the starting level, the position and the count. It reads row skillLv + i of column skill_gold_ plus pos+1 for each i below the count. With one level it reads exactly the row and column the inline code reads now. Making it public lets a request handler quote the price of a multi-level upgrade before the player confirms, without duplicating the table arithmetic. The total is checked against current gold before anything is written, so a shortfall on the last level refuses the whole upgrade rather than charging part of it.

The subtle part is the regeneration timer in updateUpSkill. Its non-negative branch restarts refeshSkillTime when addSkill is positive or when `maxSkillValue - 1 == nowSKill`. That second condition really means "the value has just dropped below skillMax". It only works because exactly one point was spent, so a value one below the maximum must have come from the maximum.

With several points spent at once that inference breaks. Take skillMax 10, 10 points stored, a refresh value of 0 and three levels bought. nowSKill arrives as 7, `10 - 1 == 7` is false, and the timer is not restarted even though the player just left the cap. Under the per-level flow the first of the three calls would have written 9 and restarted it.

So updateUpSkill needs to know how many points were spent. I add an overload with a `spentSkill` parameter, and the old signature delegates with 1, since its existing meaning is a single-point spend. The condition becomes `nowSKill < maxSkillValue && nowSKill + spentSkill >= maxSkillValue`: below the cap now, and at or above it before the spend. For spentSkill 1 this reduces to `nowSKill >= maxSkillValue - 1 && nowSKill < maxSkillValue`, which is `nowSKill == maxSkillValue - 1` for integers, so every current caller gets the same decision. The negative-addSkill branch and the pushes with codes 2 and 11 are unchanged, and the comments around the condition are rewritten to describe the new rule.

I considered keeping updateUpSkill as it is and calling it once per level from a loop. That would reproduce the old timer behaviour for free. But it brings back everything I am trying to remove: one save and two pushes per level. It also reads gold inside each iteration from userData, whose freshness after updateUserPropertys is probably fine but would still need checking. Passing the spent count is one extra integer and keeps a single write.

Another worked example, under the new lines: pos 1, skill level 3, vegetable level 6, 10 points, refresh value 0, times 3. The level check is 3 > 6 - 3, which is false, so it passes. Points 10 >= 3 pass. Gold is rows 3, 4 and 5 of skill_gold_2. updateUpSkill receives nowSKill 7 with spentSkill 3, and since 7 < 10 and 7 + 3 >= 10 the timer restarts. The skill ends at level 6 and is written into field 8 once, with one push using op 4. The same input with times 4 gives 4 > 3 and throws "技能等级不能大于蔬菜等级" before any charge. Under the present code the only path is three separate calls ending at the same level 6 with three saves.

After charging, the level is set to skillLv + times, setSkillAttr rebuilds the string, and the vegetable is pushed. The order stays as before: charge first, then raise the level. The class header comment, which says points are spent one at a time, has to be corrected, as do the comments on the gold lookup and the final update, which describe a single level.

A test should pin down several things. The four-argument call still charges the single-level row and spends one point. A count below 1 is rejected. A count exactly reaching the vegetable level passes while one more fails. Gold equals the sum of consecutive rows. A spend that crosses skillMax restarts the timer whether it is one point or several, while a spend entirely below the cap does not.

@@ -1,7 +1,8 @@
 /*
  * Handles skill points and the skill levels of a player's vegetables. Skill points are bought with
- * diamonds through buySkillValue and updateSkill, and spent one at a time by upSkillLevel, which
- * also charges gold through updateUpSkill. A vegetable's skills live in a string of
+ * diamonds through buySkillValue and updateSkill, and spent by upSkillLevel at one point per level
+ * raised, one level or several in a single request, which also charges gold through
+ * updateUpSkill. A vegetable's skills live in a string of
  * "skillId*level" entries joined by '|', taken from vegetable field 8 or, when that is null, from
  * tbl_vegetable_advanced; getSkillByPos parses the entry at a position and setSkillAttr writes it
  * back. Each change is saved through UserService and pushed to the client.
@@ -117,9 +118,25 @@
 	 */
 	public void updateUpSkill(ResponseListener listener, Request request,
 			int costGold, int addSkill, int nowSKill) {
+		updateUpSkill(listener, request, costGold, addSkill, nowSKill, 1);
+	}
+
+	/**
+	 * 升级时专用技能点更新方法，可一次消耗多个技能点
+	 *
+	 * @param listener
+	 * @param request
+	 * @param costGold
+	 * @param addSkill
+	 * @param nowSKill
+	 * @param spentSkill 本次升级消耗的技能点数
+	 */
+	public void updateUpSkill(ResponseListener listener, Request request,
+			int costGold, int addSkill, int nowSKill, int spentSkill) {
 		// nowSKill is the final skill value, written as given, while costGold is added to current
-		// gold; skillMax for the VIP level decides the timer case, so skillMax 10 with nowSKill 9
-		// restarts it even when addSkill is 0.
+		// gold; skillMax for the VIP level decides the timer case: spending that takes the value
+		// from skillMax or above to below it restarts the timer, so skillMax 10 with nowSKill 9
+		// and one point spent, or nowSKill 7 and three spent, restarts it even when addSkill is 0.
 		int lv = DanjiData.userData.getInt(UserData.int_vipLv);
 		int maxSkillValue = Data_Load.readValueInt("data/localData/tbl_vip",
 				String.valueOf(lv), "skillMax");
@@ -130,15 +147,16 @@
 		String[] columns = null;
 		Object[] values = null;
 
-		// A negative addSkill writes gold and skill only. A positive addSkill, or a skill value
-		// one below skillMax, also restarts refeshSkillTime. Otherwise gold and skill are written
-		// without restarting the timer.
+		// A negative addSkill writes gold and skill only. A positive addSkill, or a spend that
+		// leaves the value below skillMax after it was at or above skillMax, also restarts
+		// refeshSkillTime. Otherwise gold and skill are written without restarting the timer.
 		if (addSkill < 0) {
 			columns = new String[] { "gold", "skillValue" };
 			values = new Object[] { gold, nowSKill };
 			userService.updateUserPropertys(listener, request, columns, values);
 		} else {
-			if (addSkill > 0 || maxSkillValue - 1 == nowSKill) {
+			if (addSkill > 0 || (nowSKill < maxSkillValue
+					&& nowSKill + spentSkill >= maxSkillValue)) {
 				columns = new String[] { "refeshSkillTime", "gold", "skillValue" };
 				values = new Object[] { System.currentTimeMillis(), gold,
 						nowSKill };
@@ -161,8 +179,24 @@
 
 	public void upSkillLevel(ResponseListener listener, Request request,
 			int vegId, byte pos) throws MDException {
-		// Positions 0 to 3 index the '|' separated skill entries.
-		if (pos > 3 || pos < 0) {
+		upSkillLevel(listener, request, vegId, pos, 1);
+	}
+
+	/**
+	 * 一次连升多级技能，每级消耗一个技能点和该等级对应的金币
+	 *
+	 * @param listener
+	 * @param request
+	 * @param vegId
+	 * @param pos
+	 * @param times 连升的级数
+	 * @throws MDException
+	 */
+	public void upSkillLevel(ResponseListener listener, Request request,
+			int vegId, byte pos, int times) throws MDException {
+		// Positions 0 to 3 index the '|' separated skill entries, and at least one level must be
+		// asked for.
+		if (pos > 3 || pos < 0 || times < 1) {
 			throw new MDException("传入参数出错");
 		}
 
@@ -188,40 +222,61 @@
 			skillLv = 1;
 		}
 
-		// The skill level must stay below the level in vegetable field 1.
-		if (skillLv >= Integer.parseInt(vege[1])) {
+		// Every level passed through must stay below the level in vegetable field 1, so the last
+		// step, starting at skillLv + times - 1, is checked; written as a difference so a huge
+		// times cannot overflow past the check.
+		if (times > Integer.parseInt(vege[1]) - skillLv) {
 			throw new MDException("技能等级不能大于蔬菜等级");
 		}
 
 		// refSkill from GameUtil is added to the stored points and a negative value adds one back;
-		// 0 stored with refSkill 2 gives 2, one is spent and 1 is written. refSkill is passed on
-		// as addSkill, so a positive value restarts the timer.
+		// 0 stored with refSkill 2 gives 2, and two levels spend both and write 0. refSkill is
+		// passed on as addSkill, so a positive value restarts the timer.
 		int refSkill = GameUtil.refeshEnerAndSkillValue((byte) 2);
 		int nowSkill = DanjiData.userData.getInt(UserData.int_skillValue)
 				+ refSkill;
 		if (refSkill <= -1) {
 			nowSkill = nowSkill + 1;
 		}
-		if (nowSkill < 1) {
+		// Each level costs one point, so the points must cover every level asked for.
+		if (nowSkill < times) {
 			throw new MDException("技能点不足");
 		}
 
-		int skillNum =  pos+1;
-		
-		// Gold cost is read at the current skill level from column skill_gold_ plus pos+1, so pos
-		// 2 at level 3 reads row 3, skill_gold_3.
-		int costGold = Data_Load.readValueInt("data/localData/tbl_fight_exp",
-				String.valueOf(skillLv), "skill_gold_"+skillNum);
+		// Gold is summed over every level passed through, each read at its own level, and the
+		// whole upgrade is refused when the total is not covered.
+		int costGold = getUpSkillGold(skillLv, pos, times);
 		if (DanjiData.userData.getInt(UserData.int_gold) < costGold) {
 			throw new MDException("金币不足");
 		}
-		nowSkill = nowSkill - 1;
-		updateUpSkill(listener, request, -costGold, refSkill, nowSkill);
-		// The level is raised only after gold and points are charged, and the rebuilt skill string
-		// goes into field 8 before the vegetable is pushed with op 4.
-		vegSkill.setSkillLv(++skillLv);
+		nowSkill = nowSkill - times;
+		updateUpSkill(listener, request, -costGold, refSkill, nowSkill, times);
+		// The level is raised only after gold and points are charged, all levels at once, and the
+		// rebuilt skill string goes into field 8 before the vegetable is pushed once with op 4.
+		skillLv = skillLv + times;
+		vegSkill.setSkillLv(skillLv);
 		vege[8] = setSkillAttr(vegId, pos, vegSkill);
 		vegService.pushUpdateVeg(listener, request, (byte) 4, vege);
+	}
+
+	/**
+	 * 计算从 skillLv 级起连升 times 级所需的金币
+	 *
+	 * @param skillLv
+	 * @param pos
+	 * @param times
+	 * @return 所需金币总数
+	 */
+	public int getUpSkillGold(int skillLv, byte pos, int times) {
+		// Gold for one level is read at that level from column skill_gold_ plus pos+1, so pos 2
+		// from level 3 reads row 3, skill_gold_3, and a second level adds row 4 of that column.
+		int skillNum = pos + 1;
+		int totalGold = 0;
+		for (int i = 0; i < times; i++) {
+			totalGold += Data_Load.readValueInt("data/localData/tbl_fight_exp",
+					String.valueOf(skillLv + i), "skill_gold_" + skillNum);
+		}
+		return totalGold;
 	}
 
 	public String getSkillAttr(int vegId) throws MDException {
